The wrench only gives audible feedback when it turns a plain rotatable block. Turning an IC2-style machine, or dismantling one, makes no sound at all, so the player cannot tell whether a click on a machine did anything. We want the same break-sound feedback for machines: one sound when a machine is turned to a new face and another when it is removed. Server owners or players who dislike the noise should be able to silence every wrench sound through a public switch, like the existing enable flags. Nothing about what the wrench actually does should change.

Today onItemUseFirst has three cases. For blocks that BlockUtils.canRotate accepts, it rewrites the metadata. On the client it then looks up the break sound of the block's stepSound and plays it through the client sound manager at volume 1.0, with pitch 0.6 when sneaking and 0.8 otherwise. The IWrenchable case does two things, removal or turning, and neither plays anything. The removal path clears the block on both sides and spawns the drop only on the server. The turning path calls setFacing only on the server. On the client both paths are silent.

The gap is the client side of the IWrenchable case. The client runs the same checks as the server: the sneak flip of side, the MFFS veto, and the comparison of side with getFacing and wrenchCanRemove. So the client already knows which path it is on. It simply does nothing audible there. That is where the missing feedback belongs.

The two sound blocks in the rotation case are identical apart from the pitch. A third and fourth copy would repeat the same two lines again. I will pull them into one private static helper that takes the world, the block ID and the pitch, and does nothing unless the world is a client world. The rotation case will call it with 0.6F and 0.8F, which keeps its sound exactly as it is. The new places will call the same helper. Because the helper is the single place that plays a sound, it is also the natural place for the opt-out: a public static boolean, enableSounds, that defaults to true. It sits beside enable and enableIC2Logging, so the main mod class can probably wire it to a config entry the same way it already does for those two. With the default at true, the vanilla rotation sounds stay as they are.

For removal, the sound goes right after world.setBlockId(x, y, z, 0), inside the dropBlock != null check. That is the only place the block actually disappears. When getWrenchDrop returns null the block stays put, and playing a dismantle sound would be misleading. blockID was read at the top of the method, before the block is cleared, so Block.blocksList[blockID] still names the machine's block rather than air. I pick pitch 1.0F for removal so it is audibly different from a turn.

The turning path needs more care. The current nested ifs apply horizontal sides 2 to 5 always. Top and bottom are applied only when the tile is both an IEnergySource and an IEnergySink, and all of it happens only on the server. To play a sound on the client I need that same condition there. I don't want to copy the nested instanceof checks into a client branch, so I will fold them into one boolean, canFace, computed once. The server calls setFacing when canFace holds, exactly as before, and the client plays the sound under the same condition. I keep the existing comment on that condition because it stays true.

One edge case matters here. The turning path is also reached when the clicked side already equals getFacing but wrenchCanRemove refuses. In that case the server calls setFacing with the facing the tile already has, which changes nothing. A sound would suggest a change that did not happen. So the client plays the 0.8F sound only when canFace holds and side differs from wrenchTile.getFacing(). The server-side setFacing call keeps its current condition, so a same-face setFacing still happens as it does today.

I leave the IReconfigurableFacing case alone. There the client cannot predict the outcome: rotateBlock runs only on the server, and its boolean result is what decides. A client sound would fire even when the server refuses. The vetoed MFFS case returns false before any sound call, so it stays silent too.

Two examples. First, a player who is not sneaking clicks side 2 of an IWrenchable machine that faces 3, and the machine is only a sink. Today the server sets facing 2 and returns true. The client returns false and is silent. With the new code the return values are unchanged, and the client plays the break sound at volume 1.0 and pitch 0.8. Second, the same machine is clicked on side 1. canFace is false because side is 1 and the tile is not a source, so nothing turns and no sound plays, both before and after. Clicking side 3, the current facing, when removal is allowed and the drop is non-null, clears the block and now plays the sound at pitch 1.0 on the client.

Return values, drops, the pickup delay and the logging all stay as they are. The test that drives onItemUseFirst and compares its return value is unaffected, because every return statement keeps its expression. A test should check that setFacing is still called for horizontal sides and for vertical sides on source-and-sink tiles. It should also check that vertical sides on other tiles leave the facing alone. Sound playback itself only happens in a client world, so a server-world test should see no difference at all. With enableSounds set to false, the client paths should behave exactly as the silent code does today.

The rotation comment about the 0.6 and 0.8 pitches needs one addition: the sound also depends on the new switch. Otherwise the comments around the changed places stay accurate.

@@ -52,6 +52,11 @@
 	 * and its coordinates.
 	 */
 	public static boolean enableIC2Logging = false;
+	/**
+	 * When cleared, the wrench plays no sounds at all: neither for rotated blocks nor for turned
+	 * or removed IWrenchable tiles.
+	 */
+	public static boolean enableSounds = true;
 	
 	public ItemWrench(int id)
 	{
@@ -113,24 +118,16 @@
 		int metadata = world.getBlockMetadata(x, y, z);
 		if (BlockUtils.canRotate(blockID)) {
 			// Sneaking picks the alternate rotation and a lower-pitched sound (0.6 instead of
-			// 0.8); the sound plays only on the client.
+			// 0.8); the sound plays only on the client and only while enableSounds is set.
 			if (player.isSneaking())
 			{
 				world.setBlockMetadata(x, y, z, BlockUtils.rotateVanillaBlockAlt(world, blockID, metadata, x, y, z));
-				if (Utils.isClientWorld(world))
-				{
-					String soundName = Block.blocksList[blockID].stepSound.getBreakSound();
-					FMLClientHandler.instance().getClient().sndManager.playSound(soundName, 1.0F, 0.6F);
-				}
+				playWrenchSound(world, blockID, 0.6F);
 			}
 			else
 			{
 				world.setBlockMetadata(x, y, z, BlockUtils.rotateVanillaBlock(world, blockID, metadata, x, y, z));
-				if (Utils.isClientWorld(world))
-				{
-					String soundName = Block.blocksList[blockID].stepSound.getBreakSound();
-					FMLClientHandler.instance().getClient().sndManager.playSound(soundName, 1.0F, 0.8F);
-				}
+				playWrenchSound(world, blockID, 0.8F);
 			}
 			// Returns true only on the server, so the client reports the click as not handled.
 			return Utils.isServerWorld(world);
@@ -162,6 +159,8 @@
 					// handled on the server.
 					if (dropBlock != null) {
 						world.setBlockId(x, y, z, 0);
+						// blockID was read before clearing, so this is still the machine's sound.
+						playWrenchSound(world, blockID, 1.0F);
 						if (Utils.isServerWorld(world))
 						{
 							float spread = 0.7F;
@@ -180,23 +179,20 @@
 				}
 				else
 				{
-					if (Utils.isServerWorld(world))
+					// Horizontal sides (2 to 5) are always applied. Top or bottom is applied
+					// only when the tile is both an energy source and an energy sink.
+					boolean canFace = ((side != 0) && (side != 1))
+							|| ((wrenchTile instanceof IEnergySource) && (wrenchTile instanceof IEnergySink));
+					if (canFace)
 					{
-						// Horizontal sides (2 to 5) are always applied. Top or bottom is applied
-						// only when the tile is both an energy source and an energy sink.
-						if ((side != 0) && (side != 1))
+						if (Utils.isServerWorld(world))
 						{
 							wrenchTile.setFacing((short) side);
 						}
-						else
+						else if (side != wrenchTile.getFacing())
 						{
-							if (wrenchTile instanceof IEnergySource)
-							{
-								if (wrenchTile instanceof IEnergySink)
-								{
-									wrenchTile.setFacing((short) side);
-								}
-							}
+							// The client predicts the turn; no sound when the facing stays the same.
+							playWrenchSound(world, blockID, 0.8F);
 						}
 					}
 					return Utils.isServerWorld(world);
@@ -217,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Plays the break sound of the given block at full volume and the given pitch. Only the
+	 * client plays it, and only while enableSounds is set.
+	 */
+	private static void playWrenchSound(World world, int blockID, float pitch)
+	{
+		if (enableSounds && Utils.isClientWorld(world))
+		{
+			String soundName = Block.blocksList[blockID].stepSound.getBreakSound();
+			FMLClientHandler.instance().getClient().sndManager.playSound(soundName, 1.0F, pitch);
+		}
+	}
+
 	@Override
 	public boolean shouldPassSneakingClickToBlock(World world, int x, int y, int z)
 	{
